The mount description keeps its animation files in a fixed order of six positions, but the six asspot values are separate fields declared in a different order. Code that holds a position has to work out by hand which value belongs to it, and back and front are easily swapped. Callers should be able to ask for the asspot value by that position, with unknown positions refused clearly.

The class already has a shared vocabulary for the six animations: indexes 0 through 5, idle then walk, each in back, front, side order. Callers rely on that order when they take entries such as anuFiles[5] or anuFiles[2]. The asspot values do not follow it. They are six loose ints, and their declaration runs front, back, side for the I group and then the same for the W group. Whoever holds an index and wants the matching number has to write the mapping themselves, and reading the fields off in declared order gives the wrong one for back and front.

Suppose a description carries asspotFrontI 10, asspotBackI 20 and asspotSideI 30, with 11, 21 and 31 for the W fields. Under the present lines, someone holding ANU_INDEX_IDLE_BACK, which is 0, has nothing to pass it to, and counting along the declaration lands on asspotFrontI and 10. With a lookup on the model, 0 gives 20, 1 gives 10 and 5 gives 31. Side is third in both orders, so a hand-written mapping tested only with side views would look correct while the other two were swapped.

I want the lookup to be a method that switches over the existing constants and returns the existing fields. The other candidate is a public int array parallel to anuFiles, filled while decoding. That would hold each number twice, and since the six fields are public and writable, the copies could drift apart. Reading the field at call time avoids that and needs nothing new in the decode step. Naming the constants in the cases also keeps the pairing readable, where arithmetic on the index would hide it. I pair the I fields with idle and the W fields with walk; that is probably the intent, as the code that deals with walking state reads asspotSideW.

An index outside 0 through 5 needs a decision. Returning 0 would look like a real asspot value and simply put something in the wrong place, so I prefer an IllegalArgumentException that carries the offending index. The lookup does not consult anuFiles, so a description that lists fewer files still answers for all six positions. The fields stay public with their names and types, so code that reads asspotSideW directly keeps working and can move over when convenient. The comment on the constants should say that an index now serves both the file list and the asspot values, because that is where a reader will look first.

A test should give all six fields distinct values and check every constant against its own field, since equal values would hide a back and front swap. It should also check that -1 and 6 are both refused, and that changing a field afterwards shows up in the next lookup.

@@ -25,6 +25,7 @@
 
     /**
      * Six fixed indexes, 0 through 5: idle then walk, each in back, front, side order.
+     * The same index selects an entry of anuFiles and, through getAsspot, its asspot value.
      */
     public static final int ANU_INDEX_IDLE_BACK = 0;
     public static final int ANU_INDEX_IDLE_FRONT = 1;
@@ -41,6 +42,33 @@
     public String anuTextures;
     public String[] textures;
     public int asspotFrontI, asspotBackI, asspotSideI, asspotFrontW, asspotBackW, asspotSideW;
+
+    /**
+     * Returns the asspot value that belongs to the animation at the given index.
+     * The asspot fields are declared front, back, side, while the indexes run back, front, side,
+     * so the pairing is spelled out here once.
+     *
+     * @param anuIndex one of the ANU_INDEX_* constants
+     * @throws IllegalArgumentException if anuIndex is none of them
+     */
+    public int getAsspot(int anuIndex) {
+        switch (anuIndex) {
+            case ANU_INDEX_IDLE_BACK:
+                return asspotBackI;
+            case ANU_INDEX_IDLE_FRONT:
+                return asspotFrontI;
+            case ANU_INDEX_IDLE_SIDE:
+                return asspotSideI;
+            case ANU_INDEX_WALK_BACK:
+                return asspotBackW;
+            case ANU_INDEX_WALK_FRONT:
+                return asspotFrontW;
+            case ANU_INDEX_WALK_SIDE:
+                return asspotSideW;
+            default:
+                throw new IllegalArgumentException("Unknown anu index: " + anuIndex);
+        }
+    }
     
     @Override
     public void duckAssignProtobuf(ByteString bytes) throws Exception {
